The tests for creating a folder path on the FTP server only cover building a fresh tree and a handful of error messages. Nothing checks what happens when some or all of the levels already exist, when the path starts with a slash, or when the same path is asked for twice. These are the common cases when uploads run repeatedly into the same folder. Nothing checks either whether a failed attempt leaves the client in the directory it started from. Please extend the tests so they pin these behaviours down against the in-memory server.

The test class starts a fake FTP server for every test. Its fixture holds a directory /a and a plain file /a/f. Two tests run against it. createsEveryLevelAndKeepsWorkingDirectory changes into /a and asks for "a\\b//c/". It expects an empty string back, a directory at /a/b/c, and the working directory still at /a. reportsErrors checks the three fixed messages: a null wrapper, a wrapper with a null FTPClient, and a blank path. It then asks for "a/f/g", expects a message starting with "Mape ni mogoče ustvariti: /a/f (550", and expects nothing to exist at /a/f/g. Finally it checks that an unconnected client gets a non-empty message rather than an exception.

The gap is that every success case in these lines creates all of its levels from scratch. In real use the helper will mostly be called for a folder that is already there, or one whose parents are already there. That is where an implementation is most likely to go wrong: it might treat a "directory exists" reply from MKD as a failure, or it might skip the change back to the original working directory on the early-exit path. The fixture has no existing directory under /a, only the file /a/f, so there is nothing to test against. The failure path is also only checked for its message. Nobody asks where the client's working directory ends up after the helper gives up at /a/f.

I want one more fixture entry rather than building state inside each test, so the setup describes the starting tree in one place. An empty directory /a/d is enough. It sits beside /a/f, so it cannot disturb the existing cases. The existing expectations all resolve under /a/b, /a/b/c and /a/f, which never touch /a/d. The header comment lists the fixture, so it has to name /a/d as well, or it becomes wrong.

For the repeated-call case, I can reuse the tree that createsEveryLevelAndKeepsWorkingDirectory has just made. Right after the first call, a second ensureDirectory(jftp, "a/b/c") should also return "". /a/b/c should still be a directory and the working directory should still be /a. Today that test makes one call, returns "", and leaves /a/b/c in place. With the extra call, a second walk over the same levels has to succeed with nothing left to create.

Existing levels get their own test, acceptsLevelsThatAlreadyExist, starting in /a like the first test. Asking for "a/d" should return "" because every level is present. Asking for "/a/d/" with a leading and trailing slash should do the same. The first test already shows that the helper tolerates doubled and trailing separators, and a leading slash is the form people most often type. Asking for "a/d/e" should then create only the last level, leaving /a/d as a directory with /a/d/e inside it, and again end in /a. I keep the path forms the first test already relies on. From /a, "a\\b//c/" lands on /a/b/c, so paths resolve from the root and "a/d" means /a/d.

For the failure case I do two things. In reportsErrors, after the blocked call, I check that the working directory is still "/". That is the user's home, and the test never changes away from it. I also add keepsWorkingDirectoryWhenBlocked, which starts deeper, in /a/d. It asks for "a/f/g" and expects the same message prefix, nothing at /a/f/g, and the working directory still at /a/d. Starting in /a/d matters. A helper that restores by changing to "/" would pass a check made from the root. It would fail here, because it would end in "/" instead of /a/d.

Here is one example under the present fixture. ensureDirectory(jftp, "a/d") cannot even be meaningfully tested, because /a/d does not exist and the call would simply create it. With /a/d in the fixture, the same call has to return "" without creating anything. For the blocked case from /a/d, the message still starts with "Mape ni mogoče ustvariti: /a/f (550" because the failing level is /a/f either way. The new expectation is that printWorkingDirectory then answers "/a/d".

Nothing outside the test class changes, and no existing assertion is loosened. The three fixed messages, the 550 prefix and the file-system checks all stay as they are. I only add to them. The new assertions use the same calls the file already makes: changeWorkingDirectory, printWorkingDirectory, files.isDirectory and files.exists. So no import is needed.

What the tests now pin down is this. The helper must be idempotent for a path that is fully present, partly present, or written with a leading slash. It must bring the client back to exactly the directory it started in, both after success and after a refused level, whether that directory is the root or somewhere deeper.

@@ -1,7 +1,7 @@
 /*
  * Runs OkornFtpSupport.ensureDirectory against an in-memory FTP server started fresh for each
  * test. The server has one user whose home is the root, and a fixture of directory /a that holds a
- * plain file /a/f.
+ * plain file /a/f and an empty directory /a/d.
  */
 package galsarel.lamw.galsarel;
 
@@ -29,6 +29,7 @@
         files.add(new DirectoryEntry("/"));
         files.add(new DirectoryEntry("/a"));
         files.add(new FileEntry("/a/f"));
+        files.add(new DirectoryEntry("/a/d"));
         server = new FakeFtpServer();
         // Port 0 lets the server pick a free port, which the client reads back when it connects.
         server.setServerControlPort(0);
@@ -63,6 +64,28 @@
 
         assertTrue(files.isDirectory("/a/b/c"));
         assertEquals("/a", jftp.mFTPClient.printWorkingDirectory());
+
+        // A second call finds every level in place and succeeds without changing anything.
+        assertEquals("", OkornFtpSupport.ensureDirectory(jftp, "a/b/c"));
+        assertTrue(files.isDirectory("/a/b/c"));
+        assertEquals("/a", jftp.mFTPClient.printWorkingDirectory());
+    }
+
+    @Test
+    public void acceptsLevelsThatAlreadyExist() throws Exception {
+        jftp.mFTPClient.changeWorkingDirectory("/a");
+
+        // /a/d is already there, with or without a leading slash, so nothing is created and no
+        // error comes back.
+        assertEquals("", OkornFtpSupport.ensureDirectory(jftp, "a/d"));
+        assertEquals("", OkornFtpSupport.ensureDirectory(jftp, "/a/d/"));
+        assertTrue(files.isDirectory("/a/d"));
+
+        // Below existing levels only the missing last one is made.
+        assertEquals("", OkornFtpSupport.ensureDirectory(jftp, "a/d/e"));
+        assertTrue(files.isDirectory("/a/d"));
+        assertTrue(files.isDirectory("/a/d/e"));
+        assertEquals("/a", jftp.mFTPClient.printWorkingDirectory());
     }
 
     @Test
@@ -79,8 +102,21 @@
         String blocked = OkornFtpSupport.ensureDirectory(jftp, "a/f/g");
         assertTrue(blocked, blocked.startsWith("Mape ni mogoče ustvariti: /a/f (550"));
         assertFalse(files.exists("/a/f/g"));
+        // The refused level does not move the client away from its home.
+        assertEquals("/", jftp.mFTPClient.printWorkingDirectory());
 
         // A client that never connected also yields a non-empty error instead of throwing.
         assertFalse(OkornFtpSupport.ensureDirectory(new jFTPClient(), "x").isEmpty());
     }
+
+    @Test
+    public void keepsWorkingDirectoryWhenBlocked() throws Exception {
+        // Starts below the root so a restore to the root or to a parent would be caught.
+        jftp.mFTPClient.changeWorkingDirectory("/a/d");
+
+        String blocked = OkornFtpSupport.ensureDirectory(jftp, "a/f/g");
+        assertTrue(blocked, blocked.startsWith("Mape ni mogoče ustvariti: /a/f (550"));
+        assertFalse(files.exists("/a/f/g"));
+        assertEquals("/a/d", jftp.mFTPClient.printWorkingDirectory());
+    }
 }
